BrowserIntentBuilder always gives the same answer for the same URL on a given device. If the activity it names turns out to be unusable, for example because it refuses to start or sends the link straight back, the caller has no way to ask for the next best one: only this app's own package is ever ruled out. Let callers name further packages that must not be chosen, including after a first intent has been built. The usual order of preference should apply to the remaining handlers, with null when none is left. Callers that exclude nothing must see no difference.

The builder asks the package manager two questions about a VIEW intent: which activities can handle it, and which one the system would resolve to by default. If the default has a package other than this app's and is not the ResolverActivity chooser, buildIntent pins the intent to it and returns at once. The header comment gives the rest of the order: a known browser next, then any handler from another package, and null when none fits.

The gap is that nothing the caller knows can influence that decision. The constructor takes a Context and buildIntent takes a string, so two calls with the same URL give the same activity as long as the installed handlers and defaults stay put. Because the intent names one concrete activity, the system does not look for a substitute when that activity cannot be started. A caller that catches the failure and asks again is handed the very same component.

I want a small method, excludePackage, that records a package name on the builder and returns the builder. A constructor argument would also work for exclusions known in advance, but the interesting case is learning of a bad handler only after the first intent has been tried. With a method, the caller adds that package and calls buildIntent again on the same object. Excluding by package rather than by single activity fits the rest of the class, since browserPackages and the own-app test both work on package names.

There are two points where an excluded package could slip through. The first is the default handler, so its condition gets one more clause beside the own-package test. The second is the list of handlers. I could repeat the test wherever that list is read, but it is simpler to drop excluded packages while the list is being filled. Whatever choice is made from it afterwards then cannot see them, and the order of the remaining entries is the order the package manager returned. I fill a fresh ArrayList rather than remove entries from the returned list, so nothing depends on that list being mutable.

Take a device where org.mozilla.firefox is the default for web links and com.android.chrome is installed too. Today the resolved package is org.mozilla.firefox, it differs from this app's package, its activity is not the chooser, and so every call names Firefox. After excludePackage("org.mozilla.firefox") the new clause makes the condition false, the handler list keeps the Chrome entry but not the Firefox one, and the known-browser step described in the header picks Chrome, which stands first in browserPackages.

Now take a device where com.opera.browser is the only handler and also the default. Today the answer is Opera's activity. With that package excluded, the default is skipped and the list ends up empty, so the result should be null. That is already the documented answer when nothing fits, so callers need no new kind of handling, but the method's comment should say that exclusions can lead there.

I considered putting this app's own package into the same set from the constructor, which would fold two tests into one. That would call getPackageName while the builder is being constructed, whereas today the constructor only stores the context. A builder created before its context is ready could then break, so the own-package test stays where it is and the set holds only what callers add. With an empty set the new clause is always true and the copied list equals the queried one, so existing callers get the same results.

Exclusions last for the life of the builder, which suits retrying but should be stated in the comment. A test should pin down four things: no exclusion gives the default as before, an excluded default falls through to the next known browser, an excluded known browser is passed over when the chooser is the resolved activity, and excluding every handler gives null. Excluding between two buildIntent calls on one builder deserves a case too, since that is the main use.

@@ -2,7 +2,8 @@
  * Builds a VIEW intent for a URL that names one concrete activity to open it, outside this app.
  * Three choices are tried in order: the system's default handler, then the first known browser
  * package that can handle it, then any handler from another package. Null comes back when none
- * fits.
+ * fits. A caller can exclude further packages, for example one whose activity failed to start, and
+ * none of the three choices then names them.
  */
 package com.google.android.apps.shopping.express.util;
 
@@ -14,7 +15,10 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserIntentBuilder
 {
@@ -23,24 +27,50 @@
      */
     private static final ImmutableList<String> browserPackages = ImmutableList.of("com.android.chrome", "com.android.browser", "org.mozilla.firefox", "com.opera.browser", "com.opera.mini.android", "com.sec.android.app.sbrowser");
     private Context context;
+    /**
+     * Packages the caller does not want opened, on top of this app's own package.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
 
     public BrowserIntentBuilder(Context context)
     {
         this.context = context;
     }
 
+    /**
+     * Leaves a package out of every intent that this builder builds from now on. The choice falls to
+     * the remaining handlers in the usual order, and buildIntent returns null when none is left.
+     * Can be called again to exclude more packages, also between two calls of buildIntent.
+     *
+     * @param packageName the package whose activities must not be chosen
+     * @return this builder, so that calls can be chained
+     */
+    public final BrowserIntentBuilder excludePackage(String packageName)
+    {
+        excludedPackages.add(packageName);
+        return this;
+    }
+
     public final Intent buildIntent(String s)
     {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 65536);
+        // Keep only the handlers whose package the caller has not excluded, in their given order
+        List<ResolveInfo> list = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 65536))
+        {
+            if (!excludedPackages.contains(info.activityInfo.packageName))
+            {
+                list.add(info);
+            }
+        }
         ResolveInfo resolveinfo = context.getPackageManager().resolveActivity(intent, 65536);
         if (resolveinfo != null)
         {
             String activityName = resolveinfo.activityInfo.name;
             ActivityInfo activityinfo = resolveinfo.activityInfo;
-            // The default is skipped when it belongs to this app or is the chooser activity, which
-            // means no single default was picked.
-            if (!activityinfo.packageName.equals(context.getPackageName()) && !activityName.equals("com.android.internal.app.ResolverActivity"))
+            // The default is skipped when it belongs to this app or to an excluded package, or is
+            // the chooser activity, which means no single default was picked.
+            if (!activityinfo.packageName.equals(context.getPackageName()) && !excludedPackages.contains(activityinfo.packageName) && !activityName.equals("com.android.internal.app.ResolverActivity"))
             {
                 intent.setClassName(activityinfo.applicationInfo.packageName, activityinfo.name);
                 return intent;
